Only the switch row can draw a divider beneath itself. The plain value row and the checkbox row offer no such option, so a settings card that mixes the three kinds ends up with lines under some rows and none under others, whatever the caller does. Please let value rows and checkbox rows take the same `showDivider` option that switch rows already have. The divider should look the same and start at the same inset everywhere. It must stay off unless requested, so that existing screens keep their present look, and switch rows should behave as before.

`SwitchSettingRow` takes `showDivider: Boolean = false` and, when it is true, draws a `HorizontalDivider` with a 16 dp start inset below its row. `PreferenceRow` takes only a title and a value, and the parameters of `CheckboxRow` end with `enabled`. Neither of those two has any way to ask for a line underneath.

The gap shows as soon as a group mixes row kinds. The comment beside the divider in the switch row says that callers set it for every row except the last in a group. A caller can follow that rule only if every row in the group except the last is a switch row. With a value row or a checkbox row in the middle, the line after that row cannot be requested.

A caller could place a `HorizontalDivider` by hand between rows, but then each screen has to repeat the 16 dp inset and keep it equal to the text padding of the rows. That inset is a detail of the rows, and the existing option already keeps it there. Extending the option to the other two rows is therefore the consistent answer, and reusing the name `showDivider` means that callers have nothing new to learn.

Another route is to have the surrounding group insert dividers between its children automatically. That would change how every existing group looks. It also fits badly with content passed as a composable lambda, because such a lambda does not hand over a list of rows that could be interleaved with lines. A flag on each row leaves the decision with the caller, as it is today for switch rows.

I don't want three copies of the same `if` and the same inset. A small private composable, `DividedRow`, can own that part: it receives `showDivider`, a modifier and the row itself, puts the row in a `Column`, and adds the divider when the flag is true. All three rows then go through it, so the inset and the condition exist once and cannot drift apart.

The `Column` inside the helper matters. If `PreferenceRow` simply emitted its text block and then a divider, it would hand two sibling elements to its parent. In a parent that spaces its children, the gap would fall between the row and its own line, and in a horizontal parent the line would land beside the text. With the wrapping column the row remains one element, which is what `SwitchSettingRow` achieves today with `Column(modifier)`.

For the switch row the move should be invisible. Its outer `Column(modifier)` becomes `DividedRow(showDivider, modifier)`, and the helper applies that modifier to its own column. The caller's modifier therefore still wraps both the row and the optional divider, as the comment above that line states. The inset stays at 16 dp and the divider still follows the row, so the comment needs no correction.

In `CheckboxRow` the wrapper goes around the whole `Row`, outside the `clickable` modifier. The touch target is the same area as before, and the divider below it is not part of that area. A tap still calls `onChange(!checked)`, the checkbox still gets `onChange` directly, and `enabled` still governs both. The divider does not depend on `enabled`, so a disabled row keeps its separator and the card does not shift when a setting becomes unavailable.

Compatibility comes down to where the parameter goes and what it defaults to. In both functions `showDivider` is the last parameter and defaults to false. A call such as `PreferenceRow("Version", "1.0")` still compiles, and so does a `CheckboxRow` call that passes `enabled` by position. With the flag false, the helper's column holds only the row, so no line appears and no height is added.

Take a group with a checkbox row, then a value row, then a switch row as the last one. Under the present lines the switch row is the only one that could draw a line, and as the last row it should not, so the card has no separators at all. Under the new lines the caller passes `showDivider = true` to the first two and leaves the switch row alone. The card then shows two lines, both starting 16 dp in, and none at the bottom edge.

For a single row, `PreferenceRow("Version", "1.0", showDivider = true)` does not compile today because there is no such parameter. Afterwards it shows the title, the value beneath it, 12 dp of bottom padding, and then the divider. Since the text block has 16 dp of horizontal padding, the line begins exactly under the first letter of the title. The checkbox row uses the same 16 dp, so its line matches too.

I leave it to the caller to omit the flag on the last row. The row cannot know its position in the group, and guessing would be fragile when rows are shown conditionally. The note about every row except the last moves into the helper along with the divider, because it now applies to all three kinds. The overview comment at the top should also mention that these rows can draw a divider.

No new import is needed, because `HorizontalDivider`, `Column` and `padding` are already used by the switch row. The helper takes a plain `@Composable () -> Unit` and not a column-scoped lambda, since none of the rows needs anything from the outer column. The `weight(1f)` in the checkbox row belongs to its own inner `Row`, so it resolves as it does now.

A Compose UI test should render each of the three rows with the flag off and on, and check that the height grows only when it is on. It should also check that tapping a checkbox row with a divider reports the inverted value once, for example true when `checked` is false, and that a disabled one reports nothing. A further check on the switch row, with both a modifier and a divider, would confirm that the modifier still covers the two together.

@@ -3,6 +3,8 @@
  * the requested new value through their callback and show whatever checked value the caller passes
  * back. A whole-row tap and a tap on the control both lead to the same callback with the inverted
  * value, and disabling turns off both. PreferenceGroup frames such rows under a title on one card.
+ * Value, checkbox and switch rows can each draw a divider beneath themselves, which separates them
+ * from the next row of the group.
  */
 package app.mapper
 
@@ -43,11 +45,13 @@
 
 /** A label with its value beneath. */
 @Composable
-fun PreferenceRow(title: String, value: String) {
-    // This row is display only, with no click handling.
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Text(title, style = MaterialTheme.typography.titleSmall)
-        Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+fun PreferenceRow(title: String, value: String, showDivider: Boolean = false) {
+    DividedRow(showDivider) {
+        // This row is display only, with no click handling.
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
@@ -59,23 +63,26 @@
     checked: Boolean,
     onChange: (Boolean) -> Unit,
     enabled: Boolean = true,
+    showDivider: Boolean = false,
 ) {
-    // Tapping anywhere on the row sends the inverse of the checked value the caller passed in. The
-    // checkbox handles its own taps and sends the same new value.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = enabled) { onChange(!checked) }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the text all the remaining width, which pushes the checkbox to the end
-        // and wraps long subtitles.
-        Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleSmall)
-            Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    DividedRow(showDivider) {
+        // Tapping anywhere on the row sends the inverse of the checked value the caller passed in.
+        // The checkbox handles its own taps and sends the same new value.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled) { onChange(!checked) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the text all the remaining width, which pushes the checkbox to the
+            // end and wraps long subtitles.
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.titleSmall)
+                Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+            Checkbox(checked = checked, onCheckedChange = onChange, enabled = enabled)
         }
-        Checkbox(checked = checked, onCheckedChange = onChange, enabled = enabled)
     }
 }
 
@@ -91,7 +98,7 @@
     showDivider: Boolean = false,
 ) {
     // The caller's modifier wraps both the row and the optional divider.
-    Column(modifier) {
+    DividedRow(showDivider, modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,12 +113,6 @@
             // The switch reports its new value directly, matching the row's inverted checked
             // value.
             Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
-        }
-        // The divider is off by default, so callers set it for every row except the last in a
-        // group.
-        if (showDivider) {
-            // The start inset lines the divider up with the row's 16 dp text padding.
-            HorizontalDivider(Modifier.padding(start = 16.dp))
         }
     }
 }
@@ -135,3 +136,21 @@
         Text(label, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** One settings row with an optional divider beneath it, laid out as a single element. */
+@Composable
+private fun DividedRow(
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+    row: @Composable () -> Unit,
+) {
+    Column(modifier) {
+        row()
+        // The rows leave the divider off by default, so callers set it for every row except the
+        // last in a group.
+        if (showDivider) {
+            // The start inset lines the divider up with the 16 dp text padding of the rows.
+            HorizontalDivider(Modifier.padding(start = 16.dp))
+        }
+    }
+}
